On the booking form, every dictionary picker (sex, nationality, ethnic group, education, ID type) always opens on the first entry of its list. This happens even when the user has just picked a different value in that same picker. Anyone correcting a choice has to scroll from the top again and cannot see at a glance what is currently chosen. The birthday picker already reopens on the saved date. The dictionary pickers should behave the same way within a session: reopen on the entry last picked in them, and fall back to the first entry only when nothing has been picked yet.

Five click handlers open single-choice pickers: onSexPickClick, onNationPickClick, onEthnicPickClick, onEducationClick and onIDTypeClick. Each one loads its list from an SPHelper dictionary getter and calls PopHelper.showSinglePickerPop. The initial selection passed is always dictList.get(0). The listener writes dict.getCode() into the matching OrderData setter and calls notifyChange() on orderDataObserver. A comment above the sex picker states this outright: each picker opens on the first entry and stores only the picked entry's code.

The birthday picker already does better. It reads getPatientBirth() and opens the date picker there, with a fixed date as the fallback only when nothing is set. The dictionary pickers have no such memory. Take the sex picker with a list whose first entry has code "1" and second entry has code "2". Today, picking the second entry stores "2". Tapping the field again opens the picker on the first entry, not the one just chosen. With the new lines, the second tap opens on the entry with code "2". On the very first tap, nothing has been remembered, so it still opens on the first entry, exactly as now.

The cause is simple. Nothing in the activity keeps the last Dict a picker returned. The listener sees the whole Dict object, but it only hands the code to the order, and the object is dropped. I want to keep that Dict per picker and use it to choose the initial entry next time.

There are several ways to hold the picks. Five nullable Dict fields would work, but each listener would then have to assign its own field. That means five near-identical blocks kept in sync by hand. I prefer one map, pickedDicts, keyed by a string per picker, plus a single helper, showDictPicker. The helper takes the key, the list and the caller's listener. It works out the initial entry, shows the pop, stores the pick under the key, and then forwards the pick to the caller's listener. Each handler shrinks to one call, and its listener body stays exactly as it is: the same setter, the same notifyChange(). So what reaches OrderData does not change at all. Only the starting position of the picker changes.

To choose the initial entry, I cannot simply pass the remembered Dict object. Each click calls the SPHelper getter again, and those getters probably deserialise fresh Dict instances from stored preferences. An identity match against the new list would then usually fail, and the picker may not highlight an object that is not in its list. So findInitialDict walks the freshly loaded list and returns the element whose code equals the remembered one. I compare with java.util.Objects.equals rather than TextUtils.equals. This file only ever passes getCode() straight into setters, so I should not assume the code is a CharSequence. Objects.equals works whether it is a String or a boxed number, and it tolerates a null code.

If no remembered entry exists, or its code no longer appears in the list, the helper returns dictList.get(0). That is the same first-entry behaviour as today. Keeping that fallback byte-for-byte identical means a picker nobody has touched looks exactly as it does now.

An empty dictionary list still fails on get(0), just as it does today. Guarding against that is a separate concern, and I am deliberately not mixing it into this change. The helper fails in the same place, for the same input, as the present code.

I considered seeding the map from the order being edited, for the case when orderData arrives through EXTRA_ORDER_DATA, as MyOrdersActivity does. That would mean reading the stored codes back out of OrderData and matching them against each dictionary. This screen never reads those codes today. Accessors for them probably exist, but that still has to be checked. I would rather keep this change to what the activity already knows: the Dict objects its own pickers hand back. So on an edited order, the first tap of each picker still starts on the first entry, and the task and comments must say "within this screen's lifetime" rather than promise more.

The map is a plain in-memory field. If the activity is recreated, the memory starts empty and the pickers fall back to the first entry. That is no worse than the current behaviour, and it avoids inventing a saved-state format. I make the field final and initialise it inline, so it is never null when a click arrives.

Keys are private static final String constants, one per picker. They exist only so that nationality (getNationalityDictData) and ethnic group (getNationDictData) do not share memory by mistake. Their string values are never stored or sent anywhere, so nothing outside the activity depends on them.

The wrapper listener stores the pick before forwarding it. That way, even if the caller's listener throws, the memory reflects what the user actually picked. The forwarded Dict is the same instance PopHelper returned, so setPatientSex and the others receive exactly what they receive now.

The comment above the sex picker becomes false and must be rewritten. I move its content into the helper's documentation: pickers still store only the code in the order, but they now open on the last pick. The header comment at the top of the file, which summarises how the pickers work, also gains a sentence saying that dictionary pickers reopen on their last entry. New imports are java.util.HashMap, java.util.Map and java.util.Objects. Nothing else in the file needs to change. The station picker, the address picker (PopHelper.showAddressPickerPop takes no initial selection), the birthday picker and the extend-field adapter are untouched.

Callers keep working unchanged. The public handler signatures are the same, so a test that calls form.onSexPickClick(null), onNationPickClick(null) or onIDTypeClick(null) compiles and drives the same pop. The layout binding still reaches the same public methods.

A test should pin down four things. First, the initial selection on a fresh screen is the first dictionary entry. Second, after picking another entry, the next opening of the same picker starts on an element with that entry's code, taken from the newly loaded list. Third, a pick in the nationality picker does not change where the ethnic-group picker opens. Fourth, the value written into OrderData is still the picked entry's code, followed by one notifyChange().

@@ -3,7 +3,8 @@
  * EXTRA_ORDER_DATA or starting a new one from a HospitalInfo JSON passed in EXTRA_HOSPITAL_INFO.
  * Every picked value is written into the OrderData held by orderDataObserver and followed by
  * notifyChange() so the bound views update. The pickers draw their choices from SPHelper
- * dictionaries, and the station picker returns its choice through onActivityResult. Extra fields
+ * dictionaries, and each dictionary picker reopens on the entry last picked in it during this
+ * screen's lifetime. The station picker returns its choice through onActivityResult. Extra fields
  * cached in SPHelper are listed by an adapter that refreshAdapter redraws, and the rule text
  * arrives through setCaptureRuleText.
  */
@@ -39,7 +40,10 @@
 import com.torvavia.soundcollection.view.activity.BaseActivity;
 import com.torvavia.soundcollection.viewmodel.me.OrderCollectionStorehouseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Function:预约采集仓界面
@@ -70,6 +74,18 @@
      * Stays null when no extend fields are cached, because initView returns before creating it.
      */
     private LegoBaseRecyclerViewAdapter<ExtendField> adapter;
+
+    private static final String PICK_SEX = "sex";
+    private static final String PICK_NATIONALITY = "nationality";
+    private static final String PICK_NATION = "nation";
+    private static final String PICK_EDUCATION = "education";
+    private static final String PICK_ID_TYPE = "id_type";
+
+    /**
+     * Last entry picked in each dictionary picker, keyed by the PICK_ constants. Held only in
+     * memory, so every picker starts at its first entry when the screen opens.
+     */
+    private final Map<String, Dict> pickedDicts = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -169,11 +185,37 @@
         CollectionStorehousePickActivity.startForResult(OrderCollectionStorehouseActivity.this, true, CollectionStorehousePickActivity.REQUEST_CODE_PICK_COLLECTION_STOREHOUSE);
     }
 
+    /**
+     * Shows a dictionary picker that opens on the entry last picked under the given key, or on the
+     * first entry when nothing has been picked yet or the last pick is no longer in the list. The
+     * pick is remembered under the key before it is handed to the listener, which still stores
+     * only the picked entry's code in the order.
+     */
+    private void showDictPicker(final String pickKey, List<Dict> dictList, final PopHelper.OnDictPickedListener listener) {
+        PopHelper.showSinglePickerPop(this, dictList, findInitialDict(dictList, pickedDicts.get(pickKey)), new PopHelper.OnDictPickedListener() {
+            @Override
+            public void onPicked(Dict dict) {
+                pickedDicts.put(pickKey, dict);
+                listener.onPicked(dict);
+            }
+        });
+    }
+
+    private Dict findInitialDict(List<Dict> dictList, @Nullable Dict lastPicked) {
+        if(lastPicked != null) {
+            for(Dict dict : dictList) {
+                // Entries are matched by code, since each call to SPHelper may build new Dict
+                // objects.
+                if(Objects.equals(dict.getCode(), lastPicked.getCode())) {
+                    return dict;
+                }
+            }
+        }
+        return dictList.get(0);
+    }
+
     public void onSexPickClick(View view) {
-        List<Dict> dictList = SPHelper.getSexDictData();
-        // Each dictionary picker opens on the first entry of its list and stores only the picked
-        // entry's code in the order.
-        PopHelper.showSinglePickerPop(this, dictList, dictList.get(0), new PopHelper.OnDictPickedListener() {
+        showDictPicker(PICK_SEX, SPHelper.getSexDictData(), new PopHelper.OnDictPickedListener() {
             @Override
             public void onPicked(Dict dict) {
                 nViewModel.orderDataObserver.getValue().setPatientSex(dict.getCode());
@@ -196,8 +238,7 @@
     }
 
     public void onNationPickClick(View view) {
-        List<Dict> dictList = SPHelper.getNationalityDictData();
-        PopHelper.showSinglePickerPop(this, dictList, dictList.get(0), new PopHelper.OnDictPickedListener() {
+        showDictPicker(PICK_NATIONALITY, SPHelper.getNationalityDictData(), new PopHelper.OnDictPickedListener() {
             @Override
             public void onPicked(Dict dict) {
                 nViewModel.orderDataObserver.getValue().setPatientNationality(dict.getCode());
@@ -207,8 +248,7 @@
     }
 
     public void onEthnicPickClick(View view) {
-        List<Dict> dictList = SPHelper.getNationDictData();
-        PopHelper.showSinglePickerPop(this, dictList, dictList.get(0), new PopHelper.OnDictPickedListener() {
+        showDictPicker(PICK_NATION, SPHelper.getNationDictData(), new PopHelper.OnDictPickedListener() {
             @Override
             public void onPicked(Dict dict) {
                 nViewModel.orderDataObserver.getValue().setPatientNation(dict.getCode());
@@ -236,8 +276,7 @@
     }
 
     public void onEducationClick(View view) {
-        List<Dict> dictList = SPHelper.getEducationDictData();
-        PopHelper.showSinglePickerPop(this, dictList, dictList.get(0), new PopHelper.OnDictPickedListener() {
+        showDictPicker(PICK_EDUCATION, SPHelper.getEducationDictData(), new PopHelper.OnDictPickedListener() {
             @Override
             public void onPicked(Dict dict) {
                 nViewModel.orderDataObserver.getValue().setPatientEducation(dict.getCode());
@@ -247,8 +286,7 @@
     }
 
     public void onIDTypeClick(View view) {
-        List<Dict> dictList = SPHelper.getCardTypeDictData();
-        PopHelper.showSinglePickerPop(this, dictList, dictList.get(0), new PopHelper.OnDictPickedListener() {
+        showDictPicker(PICK_ID_TYPE, SPHelper.getCardTypeDictData(), new PopHelper.OnDictPickedListener() {
             @Override
             public void onPicked(Dict dict) {
                 nViewModel.orderDataObserver.getValue().setPatientIdType(dict.getCode());
